A response that holds a payment account counts as initialized even when that account lacks required fields of its own. A caller about to show or resend the account therefore cannot tell a usable one from a half-filled one. Let callers ask the response whether its account is absent, present but incomplete, or complete. The present initialized check must keep its meaning. Also, writing a response that has no account puts the message id into the writer before failing. It should fail with the same exception, but leave the writer untouched.

The class carries one required field, paymentAccount, and the only question it answers about that field is isInitialized. That method compares the field with null and nothing more. An account that is set but still lacks something it requires gets the same answer as an account that is fully filled in. The name suggests more than the method checks, and nothing else on the response fills the gap.

This matters because callers take the account straight out of the response. PaymentMethodMapper hands apiResponse.paymentAccount to createFragment on several mappers, and TaskAdapter returns the field as it is. If such code wants to refuse a half-filled account, it has to fetch the field, test it for null and then question the account itself. That is a rule about this response's content, so the response is the right place to hold it.

The second weakness sits in writeTo. It sends the id with writeUInt32(1, 1106) first and looks at the account only afterwards. When the account is null, MissingFieldException is thrown while the id is already in the writer, as the comment beside the throw admits. A caller that catches the exception and goes on using the same writer is left with a stray field 1 that belongs to no finished message.

There are three cases to tell apart, so I want an answer with three values. A second boolean next to isInitialized would leave callers combining two flags, one combination of which makes no sense. A nested enum called AccountState, with MISSING, INCOMPLETE and COMPLETE, says it directly, and a caller can switch on it. Nesting it keeps it beside the field it describes and needs no import.

The obvious alternative is to make isInitialized itself look into the account. I decide against that. It is an override from Message, so shared code probably calls it on every message type, perhaps right after decoding. If it turned stricter, a response that is accepted today could suddenly be rejected there. I leave its result alone and only add a comment saying that it checks presence, with a pointer to the method that goes deeper.

The new method, getAccountState, copies the field into a local variable and works from that. A null gives MISSING. Otherwise it calls isInitialized on the account, which every Message offers, and returns COMPLETE or INCOMPLETE accordingly. The local matters a little because paymentAccount is public and can be reassigned: the null test and the question then concern the same object. I do not store the answer, since a stored one could go stale after any assignment.

Take a response whose paymentAccount is an object that returns false from its own isInitialized. Today the response's isInitialized gives true, and that is all a caller can learn. With the new method the same response still gives true there, while getAccountState gives INCOMPLETE. Once the account is completed, the next call gives COMPLETE. With the field set to null, isInitialized stays false and the state is MISSING.

For writing, take a response with a null account and the call writeTo(writer, false, null). Today the writer receives field 1 with 1106, and then the exception naming ApiAddPaymentAccountResponse and paymentAccount is thrown. Under the new order the exception comes first, with the same two arguments, and the writer receives no call from this method. With an account set, the writer still gets 1106 on field 1 and then the account on field 2, with the null class argument as before, so the encoded form does not move.

The check has to sit inside the else branch, after the refusal of a foreign target class. If it came earlier, a response without an account that is also given a wrong target would throw MissingFieldException where it throws RuntimeException now. Moving it up is safe only if every call that reaches that branch goes on to write the account. A matching target sets remainingClass to null, a null target probably leaves it null as well, and any other target has been turned away by then. The inner null test then has nothing left to do and can go.

I consider having writeTo refuse an INCOMPLETE account up front too, and leave it out. Today such an account is passed to writeObject, and what happens next is decided by the writer and the account; probably the account raises its own exception for the field it lacks, which names the real gap better than this class could. Refusing here would change that exception, and might block a write that succeeds today. A caller that wants to avoid the attempt can now ask for the state beforehand.

The state is only as deep as the account's own answer. If the account checks mere presence of its nested messages, as this class does, COMPLETE means exactly that and no more. I word the comments so that the account reports itself initialized, rather than promising that every nested level has been inspected. The header comment also needs to mention the new question and the fact that a missing account is refused before any output, because it already explains how isInitialized and writeTo relate.

Tests should pin down all three states: no account, an account that reports false, and one that reports true. Each should also assert isInitialized, so that its looser meaning stays fixed. For writeTo, a recording writer should show no calls when the account is null, for both a null target and this class as target. A foreign target with a null account should still raise the RuntimeException. One case with a complete account should confirm that the id precedes the account, on fields 1 and 2.

@@ -3,6 +3,10 @@
  * decode it. writeTo emits the id as field 1 and then the account, readField fills the account
  * from field 2, and isInitialized reports whether that same required field is set. A decoded
  * instance should therefore pass isInitialized before it is written again, or writeTo will throw.
+ * A missing account is refused before anything is emitted, so the writer is left as it was.
+ *
+ * isInitialized looks at the presence of the account only. getAccountState also asks the account
+ * whether its own required fields are set, for callers that are about to show or resend it.
  */
 package app.api;
 
@@ -19,6 +23,24 @@
 public final class ApiAddPaymentAccountResponse implements Message {
 
    public ApiPaymentAccount paymentAccount;
+
+   /*
+    * Tells how far the required account of a response is filled in. The difference between
+    * INCOMPLETE and COMPLETE is the account's own answer to isInitialized, so it goes exactly as
+    * deep as the account looks.
+    */
+   public enum AccountState {
+
+      // No account is set. isInitialized is false and writeTo throws.
+      MISSING,
+
+      // An account is set, but it reports that it is not initialized. isInitialized of the
+      // response is true all the same.
+      INCOMPLETE,
+
+      // An account is set and reports that it is initialized.
+      COMPLETE
+   }
 
 
    @Override
@@ -65,6 +87,13 @@
          message.append(targetClass);
          throw new RuntimeException(message.toString());
       } else {
+         // Every call that gets here writes the account, so a missing one is refused before the id
+         // goes out and the writer holds no half-written message.
+         ApiPaymentAccount account = this.paymentAccount;
+         if(account == null) {
+            throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
+         }
+
          writer.writeUInt32(1, 1106);
          if(targetClass != null && targetClass.equals(ApiAddPaymentAccountResponse.class)) {
             remainingClass = null;
@@ -73,14 +102,8 @@
          }
 
          if(remainingClass == null) {
-            ApiPaymentAccount account = this.paymentAccount;
-            // Field 1 holding the id is already in the writer when this throws.
-            if(account == null) {
-               throw new MissingFieldException("ApiAddPaymentAccountResponse", "paymentAccount");
-            } else {
-               // A null class is passed here even when writeTypes is true.
-               writer.writeObject(2, writeTypes, (Class)null, account);
-            }
+            // A null class is passed here even when writeTypes is true.
+            writer.writeObject(2, writeTypes, (Class)null, account);
          }
       }
    }
@@ -106,6 +129,8 @@
 
    @Override
    public final boolean isInitialized() {
+      // Presence only: an account that is set counts here even when it is not initialized itself.
+      // getAccountState tells the two cases apart.
       boolean initialized;
       if(this.paymentAccount != null) {
          initialized = true;
@@ -122,4 +147,21 @@
       this.appendTo(formatter, Mode.HANDLER);
       return formatter.toString();
    }
+
+   // Looks into the account, unlike isInitialized. The state is worked out on every call, because
+   // paymentAccount can be assigned from outside and the account can be filled in later.
+   public final AccountState getAccountState() {
+      // Read once, so that the null test and the question to the account see the same object.
+      Message account = this.paymentAccount;
+      AccountState state;
+      if(account == null) {
+         state = AccountState.MISSING;
+      } else if(account.isInitialized()) {
+         state = AccountState.COMPLETE;
+      } else {
+         state = AccountState.INCOMPLETE;
+      }
+
+      return state;
+   }
 }
